The address list screen repeats the same logic in several places. The "mine.getAddress" reload request is written out four times. The editor for adding and editing an address is opened with two nearly identical intent blocks. The code that copies the default address into the cached WeChat user is duplicated across its two branches, differing only in the values set.

Each copy has to be kept in step by hand, which makes the screen harder to change safely. Fold each of these into one place.

Everything the screen does should stay exactly as it is today: the requests, intent extras, cached fields, events and toasts.

The list is reloaded by calling presenter.requestAddressDelete("mine.getAddress") in four places: the first load in initListeners, the AddressEvent subscriber, showAddResult after a delete, and the LoginEvent subscriber. The method name on the presenter reads oddly for a load, and the string key is a magic value repeated each time. If either ever changes, all four sites have to move together. One private method that performs the load lets every caller say what it means and keeps the key in one spot. The comments at each call site, such as the one about reloading for a newly signed-in user, stay where they are because they explain why that caller reloads.

The editor is opened from two listeners. The bottom add button builds an Intent to NewOrEditAddressActivity, puts "action" set to "add" and starts it. The edit icon in a row builds the same Intent, puts "action" set to "edit", adds the row as JSON under "ADDRESS_BEAN" via Gson, and starts it. The only differences are the action string and whether an address is attached. A helper taking the action and an optional AddressBean covers both. A null address means no "ADDRESS_BEAN" extra, which is exactly what the add path sends today. The edit path passes the row item, which the click listener has already checked is not null.

The largest duplication is at the end of showAddressList. After locating the first entry whose default flag is "1", the code branches. When index is not -1, it joins region and street, fetches the WeChatUserBean from AppSession, and, if that is non-null, sets address, consignee, receive phone number and address id, then posts a new AddressUpdateEvent. When index is -1, it fetches the same bean, checks the same null condition, sets the same four fields to empty strings, and posts the same event. The fetch, the null check and the post are written twice, and only the four values differ.

I will turn that into a method that takes the default AddressBean, or null when there is none. It returns early when no user is cached. Otherwise it fills the four fields either from the address or with empty strings, and then posts one AddressUpdateEvent after the branch. showAddressList then only has to compute the default address as result.get(index) when index is not -1, or null otherwise, and hand it over.

One alternative would be to have the search loop return the AddressBean directly and drop index entirely. I am keeping index because the LogUtils.log("index:" + index) line prints it. Changing what gets logged is not part of this work, so the loop and the log stay as they are. The new code only reads index afterwards.

Another option would be to pass four strings into the sync method, with the empty-string case spelled out at the call site. Passing the bean is cleaner: the "no default" meaning lives in the null, and the rule about empty strings sits next to the setters it affects. The comment that region and street are joined with no separator moves with the concatenation. The comment about the cleared state moves to the else branch inside the helper, so neither becomes stale.

The order of effects is preserved in every case that matters. Today the address string is built from getRegion() and getAddress() before the session is queried. In the helper the session is queried first and the concatenation happens inside the setter call. Those are plain getters on a bean, so evaluating them slightly later changes nothing observable. The setters run in the same order as before: address, consignee, phone, id. Exactly one AddressUpdateEvent is posted whenever a user is cached, and none when the user is null, matching both current branches.

Here is a concrete case. Suppose the list has two entries with flags "0" and "1", and the second has region "A" and street "B". Today index is 1. The cached user gets address "AB" plus that entry's consignee, phone and id, and one AddressUpdateEvent is posted. After the change, index is still 1 and the log still prints "index:1". The helper receives result.get(1) and sets the same four values, in the same order, followed by one event.

For a list where every flag is "0", index stays -1 today. The else branch blanks the four fields and posts the event. After the change, null is passed and the helper's else branch blanks the same fields and posts the same single event. With no cached user, both versions do nothing at all.

The empty case needs one check. The loop is guarded by result != null, but addressList.addAll(result) above it would already fail on a null result, so that guard is unchanged and irrelevant here. When result is an empty list, index is -1 and the null path is taken, exactly as today.

Nothing outside this activity depends on these internals. Other parts of the program construct this screen through its class and a generated view binding, which touches only the @BindView fields, and none of those change. The presenter calls, the "mine.getAddress" key, the intent extras "action" and "ADDRESS_BEAN", and the event types all stay identical. So no server contract or caller is affected. The Intent and Gson imports remain in use inside the new editor helper, and no new imports are needed.

A test should pin down three things. First, showAddressList with a default entry writes the concatenated region and street plus the entry's consignee, phone and id into the cached user, and posts exactly one AddressUpdateEvent. Second, with no default it blanks all four fields and still posts once. Third, with no cached user it posts nothing. It should also check that the add button starts the editor with "action" set to "add" and no "ADDRESS_BEAN" extra, while the edit icon sends "edit" plus the row's JSON. Finally, each of the four reload triggers should issue a single "mine.getAddress" request.

@@ -108,7 +108,7 @@
 
         type = getIntent().getStringExtra("type");
         // The first load of the list.
-        presenter.requestAddressDelete("mine.getAddress");
+        loadAddressList();
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +119,8 @@
         tv_bottom_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, NewOrEditAddressActivity.class);
                 // Opens the editor in add mode; this activity holds no result callback for it.
-                intent.putExtra("action","add");
-                startActivity(intent);
+                openAddressEditor("add", null);
             }
         });
         rv_add.setVisibility(View.VISIBLE);
@@ -143,11 +141,7 @@
                     return;
                 }
                 if(view.getId() == R.id.iv_address){
-                    Intent intent = new Intent(activity, NewOrEditAddressActivity.class);
-                    intent.putExtra("action","edit");
-                    // The editor receives the whole address as JSON under "ADDRESS_BEAN".
-                    intent.putExtra("ADDRESS_BEAN",new Gson().toJson(item));
-                    startActivity(intent);
+                    openAddressEditor("edit", item);
                 }else if(view.getId() == R.id.cl_address) {
                     // Outside select mode, tapping a row's body does nothing. In select mode the
                     // event carries the address and the caller's "orderId" extra, which is null if
@@ -176,6 +170,26 @@
         });
     }
 
+    /**
+     * Requests the address list; the result arrives in showAddressList.
+     */
+    private void loadAddressList() {
+        presenter.requestAddressDelete("mine.getAddress");
+    }
+
+    /**
+     * Opens NewOrEditAddressActivity with the given "action" extra. When an address is given, the
+     * editor also receives the whole address as JSON under "ADDRESS_BEAN".
+     */
+    private void openAddressEditor(String action, AddressBean item) {
+        Intent intent = new Intent(activity, NewOrEditAddressActivity.class);
+        intent.putExtra("action",action);
+        if (item != null) {
+            intent.putExtra("ADDRESS_BEAN",new Gson().toJson(item));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void showAddressList(List<AddressBean> result) {
         addressList.clear();
@@ -205,45 +219,49 @@
         }
         LogUtils.log("index:" + index);
         // keep the cached user's address in sync with the default address
-        if(index != -1){
+        syncCachedAddress(index != -1 ? result.get(index) : null);
+    }
+
+    /**
+     * Copies the given default address into the session's WeChat user, or sets the cached address
+     * fields to empty strings when it is null, then posts AddressUpdateEvent. Does nothing when no
+     * user is cached.
+     */
+    private void syncCachedAddress(AddressBean defaultAddress) {
+        WeChatUserBean weChatUserBean = AppSession.getInstance().getWeChatUser();
+        if(null == weChatUserBean){
+            return;
+        }
+        if(defaultAddress != null){
             // Region and street are joined with no separator, so "A" and "B" give "AB".
-            String address = result.get(index).getRegion() + result.get(index).getAddress();
-            WeChatUserBean weChatUserBean = AppSession.getInstance().getWeChatUser();
-            if(null != weChatUserBean){
-                weChatUserBean.setAddress(address);
-                weChatUserBean.setConsignee(result.get(index).getConsignee());
-                weChatUserBean.setReceivePhoneNumber(result.get(index).getPhone());
-                weChatUserBean.setAddressId(result.get(index).getId());
-                AddressUpdateEvent event = new AddressUpdateEvent();
-                EventBus.getDefault().post(event);
-            }
+            weChatUserBean.setAddress(defaultAddress.getRegion() + defaultAddress.getAddress());
+            weChatUserBean.setConsignee(defaultAddress.getConsignee());
+            weChatUserBean.setReceivePhoneNumber(defaultAddress.getPhone());
+            weChatUserBean.setAddressId(defaultAddress.getId());
         }else{
-            // With no default address, the user's cached address fields are set to empty strings,
-            // and AddressUpdateEvent is still posted so listeners see the cleared state.
-            WeChatUserBean weChatUserBean = AppSession.getInstance().getWeChatUser();
-            if(null != weChatUserBean){
-                weChatUserBean.setAddress("");
-                weChatUserBean.setConsignee("");
-                weChatUserBean.setReceivePhoneNumber("");
-                weChatUserBean.setAddressId("");
-                AddressUpdateEvent event = new AddressUpdateEvent();
-                EventBus.getDefault().post(event);
-            }
-        }
+            // With no default address, the cached fields are cleared and AddressUpdateEvent is
+            // still posted so listeners see the cleared state.
+            weChatUserBean.setAddress("");
+            weChatUserBean.setConsignee("");
+            weChatUserBean.setReceivePhoneNumber("");
+            weChatUserBean.setAddressId("");
+        }
+        AddressUpdateEvent event = new AddressUpdateEvent();
+        EventBus.getDefault().post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddressEvent event) {
         // Also fires after showUpdateResult posts this event, which makes set-default reload the
         // list.
-        presenter.requestAddressDelete("mine.getAddress");
+        loadAddressList();
     }
 
     @Override
     public void showAddResult(OperateResultBean result) {
         // Shows the delete-success toast and reloads so the removed row disappears.
         MessageToast.show("删除成功");
-        presenter.requestAddressDelete("mine.getAddress");
+        loadAddressList();
     }
 
     @Override
@@ -256,7 +274,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Reloads the list for the newly signed-in user.
-        presenter.requestAddressDelete("mine.getAddress");
+        loadAddressList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
